The remove-job confirmation dialog does nothing visible between the Yes tap and the server's reply. Both buttons stay live, so Yes can be tapped again and fire a second delete request for the same job. The dialog can also be cancelled or dismissed mid-request while the reply is still coming. A reply that cannot be read is swallowed silently, leaving the user looking at an unchanged dialog.

While a delete is pending, the dialog should block further taps and refuse to be cancelled. It should go back to normal on any outcome other than success, and it should tell the user when the reply is unreadable.

Today `removejobClicked` calls `removeJob()` straight away, and nothing changes on screen until Volley answers. The comment above that call already says the dialog stays open and only a successful response closes it. That open window is exactly where the trouble sits. `YesDeleteJob` stays enabled, so a second tap builds a second `JsonObjectRequest` with the same `jobID` and `userID` and queues it. `CancelButton` also stays enabled. So do back-press and outside-touch cancellation, which are on by default for a `Dialog`.

The reply handler then runs on whatever state the dialog happens to be in. If the user pressed Cancel first, the host has already received `onCancel()`. A late success still calls `dismiss()` and `onOk("success")`. The host therefore hears both outcomes for one dialog, and the job is deleted even though the user backed out.

The second gap is in the `onResponse` catch block. `getBoolean("success")` throws when the key is missing or is not a boolean. The catch only calls `printStackTrace`, and the existing comment says so plainly: the dialog stays open with no message. For someone who has just confirmed a delete, silence reads as "nothing happened". They will tap Yes again, which feeds straight back into the first problem.

I want one busy state that covers the whole life of a request. It starts when Yes is accepted and ends when any listener runs. While it holds, both buttons are disabled and dimmed, and the dialog is not cancellable. A second tap on Yes is ignored even if it somehow reaches the handler. When the request ends without success, everything goes back to how it was, so the user can retry or cancel. On success the dialog is dismissed as before.

The state becomes a `removing` flag plus a small private `setRemoving(boolean)`. It toggles `setEnabled` and `setAlpha` on `YesDeleteJob` and `CancelButton`, and it sets the dialog's cancellability. Dimming is there because disabled buttons in a custom dialog layout often look identical to enabled ones. Half alpha is a plain signal that needs no new resources. I considered swapping the text of `dialogue_text` to a "removing…" message. The file takes every user-facing text of its own from `R.string`, though, and a new string would need a resource this class does not own. The dimmed buttons alone convey the state.

Cancellability needs care. The obvious call while busy is `setCancelable(false)`, followed by `setCancelable(true)` afterwards. But that would undo a host that had deliberately made this dialog non-cancellable, and `Dialog` offers no getter to read the earlier value. So I override `setCancelable` to record the host's wish in `hostCancelable`. The override passes the wish through to `super` only when no request is pending. `setRemoving` itself calls `super.setCancelable(!busy && hostCancelable)`. A host that calls `setCancelable(false)` keeps that setting after a failed delete. A host that calls `setCancelable(true)` in the middle of a request does not re-open the window.

`hostCancelable` starts as `true`. That matches a fresh `Dialog`, whose constructor leaves it cancellable without calling `setCancelable`, so the field initializer is never raced by the superclass constructor. Turning cancellation off also stops outside-touch cancellation, because `Dialog` requires both flags for that. When cancellation is turned back on, whatever the host set for touch-outside still applies.

Every exit path has to call `setRemoving(false)`. If one were missed, the dialog would be stuck with dead buttons and no way out. The paths are: a true `success`; a false `success`, with or without a `message`; the `JSONException` catch; and the error listener.

On success I reset the busy state before `dismiss()`. The host keeps a `removeJobDialog` field, so it may well show the same instance again. Re-shown buttons must not come back disabled, and the brief re-enable is invisible because `dismiss()` follows at once.

In the catch block I also toast `R.string.parsing_error`. That string already exists and is what the error listener shows for a `ParseError`. An unreadable body from a `200` reply is the same kind of failure seen from the other side, so the user gets the same wording. This is a visible change: a toast now appears where there was none. The stack trace is still printed as before.

In `cancelClicked` I add an early return while `removing` is set. A disabled button should never deliver the ButterKnife click, but the guard costs nothing. It also makes the rule explicit that the host never hears `onCancel` for a dialog whose delete may still succeed.

Some things stay as they are. The request body still holds `jobID` and `userID`, the headers are the same, the retry policy is the same, and the error-to-string mapping is the same. The host still gets `onOk("success")` after `dismiss()`, and `onCancel()` after `dismiss()`. The public constructor and the `OnButtonClicked` interface are untouched, so the activity and the two fragments that implement it keep compiling.

Two examples show the difference. First, a slow network and two quick taps on Yes. Today that gives two POSTs to the delete endpoint with the same IDs. With the new state, the first tap disables and dims both buttons, the second tap does nothing, and one POST goes out. Second, a reply of `{"ok":true}` with no `success` key. Today `getBoolean` throws, a stack trace is logged, and the dialog just sits there. Now the catch re-enables both buttons, restores cancellability, and toasts the parsing-error text. A reply of `{"success":false}` with no `message` still shows no toast, as before, but the buttons come back live so the user can act.

The top-of-file summary and the comments on the Yes handler and the catch block both describe the old behaviour, so they need updating. A test should pin down the following. After Yes, both buttons are disabled and the dialog is not cancellable. A second `removejobClicked` queues nothing. After each failure path the buttons are enabled and cancellability equals the host's last `setCancelable` value. A malformed reply produces the parsing-error toast. A success calls `onOk("success")` once, with the buttons re-enabled.

@@ -3,8 +3,10 @@
  * ID and the host callback. onCreate loads the layout and binds the buttons, and Yes then POSTs
  * both IDs with a bearer token read from PrefManager. Volley delivers the reply on the main
  * thread: a true success flag closes the dialog and calls onOk, a false flag toasts the server's
- * message if one is present and keeps the dialog open, and a transport error toasts a message
- * chosen by its type.
+ * message if one is present and keeps the dialog open, an unreadable reply toasts the parsing
+ * message, and a transport error toasts a message chosen by its type. While the request is
+ * pending both buttons are disabled and the dialog cannot be cancelled; every outcome other than
+ * success restores them.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_help)
     TextView dialogue_text;
     String jobID, userID;
+    // True while a delete request is waiting for its reply; a second Yes is ignored and the
+    // dialog cannot be cancelled until the reply arrives.
+    boolean removing;
+    // The cancellability the host asked for, restored once a request ends without success.
+    boolean hostCancelable = true;
 
     /**
      * The host's callbacks: onOk receives the fixed text "success" after a confirmed delete, and
@@ -93,16 +100,47 @@
 
     @OnClick(R.id.yes_btn)
     public void removejobClicked() {
-        // The dialog stays open here; only a successful response closes it.
+        // Ignored while a request is in flight, so a repeated tap cannot send a second delete.
+        if (removing) {
+            return;
+        }
+        // The dialog stays open but inert here; only a successful response closes it, and any
+        // other outcome makes the buttons usable again.
+        setRemoving(true);
         removeJob();
     }
 
     @OnClick(R.id.cancel_btn)
     public void cancelClicked() {
+        // A pending delete may still succeed, so the host is never told about a cancel for it.
+        if (removing) {
+            return;
+        }
         // Dismissed before the callback, so the host already sees a closed dialog when onCancel
         // runs.
         dismiss();
         onButtonClicked.onCancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so that a pending request does not lose the host's choice; applied now only
+        // when no request is waiting.
+        hostCancelable = flag;
+        if (!removing) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private void setRemoving(boolean busy) {
+        removing = busy;
+        YesDeleteJob.setEnabled(!busy);
+        CancelButton.setEnabled(!busy);
+        // Dimmed as well, because disabled buttons in this layout may look no different.
+        float alpha = busy ? 0.5f : 1f;
+        YesDeleteJob.setAlpha(alpha);
+        CancelButton.setAlpha(alpha);
+        super.setCancelable(!busy && hostCancelable);
     }
 
     private void removeJob() {
@@ -119,21 +157,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getBoolean throws if "success" is missing or not a boolean; the catch only
-                    // logs it, so the dialog stays open with no message.
+                    // getBoolean throws if "success" is missing or not a boolean; the catch then
+                    // restores the buttons and reports the reply as unreadable.
                     if (response.getBoolean("success")) {
+                        // Reset first so the same dialog shows usable buttons if it is shown again.
+                        setRemoving(false);
                         dismiss();
                         onButtonClicked.onOk("success");
-                    } else if (response.has("message")) {
-                        Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        setRemoving(false);
+                        if (response.has("message")) {
+                            Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRemoving(false);
+                    Toast.makeText(getContext(), getContext().getString(R.string.parsing_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The delete did not happen, so the user may retry or cancel.
+                setRemoving(false);
                 String errorString = null;
                 // NetworkError, AuthFailureError and NoConnectionError all map to the same
                 // check-connection message.
